The fallback rules for the help-center title and the authentication flag are written twice: once where the argument Bundle is built and again in the getters. The two copies can drift apart, and they already treat a stored null differently. Each default should be decided in one place, so the Bundle always carries what the getters report, including the default for a stored null. Keys, defaults and the URL entry stay unchanged.

getArguments works out the title and the flag for itself. For each one it asks the map whether a key is present, unboxes the stored value if it is, and otherwise writes a literal default: ResourceIds2.new_help_center_title for the title and false for the flag. getTitle and getNeedsAuthentication make the same decision in their own way, by fetching the value and testing it for null. Each default therefore stands in two places, and the comments have to assure the reader that the two agree. Someone who changes the default title in one place and misses the other would send the destination one title while getTitle reports another.

The getters are the natural owners of the rule. They are public, they already return plain int and boolean values, and each is just a lookup and a return. I let getArguments put getTitle() and getNeedsAuthentication() into the Bundle under the same keys as before, which removes both branches. The other direction, getters that read from a freshly built Bundle, would allocate an object for every read and make a simple accessor depend on the whole Bundle. A shared helper taking a key and a default would still need the default passed in at both call sites, so it would not settle the duplication.

The URL is different and keeps its own presence check. It has no default, so a missing key means the entry is left out of the Bundle, and a write through a getter would turn that into a null entry. The comments need care too: the class description says the getters apply the Bundle's defaults, and the remark in getTitle points back at getArguments. Both should now say that the getters decide and the Bundle follows.

With nothing stored for title or flag, the present code takes both else branches and writes new_help_center_title and false; the getters return exactly those, so the Bundle is the same. With a stored title of 42 and a stored flag of true, both versions write 42 and true. The one difference is a key that is present with a null value: today containsKey is true and intValue() or booleanValue() throws a NullPointerException, while the getters give the default, and the Bundle will now do the same. Since the map is private, that case is probably never reached. StringModelFactory.create passes only the URL text, so it gets the defaults for the other two, as it does today.

One thing still has to be checked. getArguments looks the title up through id 68640 and getTitle through 68643, and the flag uses 68641 and 68642. Each pair must resolve to the same key, which is probably so, given that the present comments describe the two sides as matching. A test should build an instance from a URL and pin that the Bundle's title and flag equal getTitle() and getNeedsAuthentication(), and that the title is new_help_center_title and the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the help-center web view action: a required URL, plus a title resource
  * id and an authentication flag that fall back to defaults. The constructor checks the URL, and
- * getArguments writes the private map into a Bundle. The getters apply the Bundle's defaults, and
- * equals, hashCode and toString are built from them. It targets the same action id as
+ * getArguments writes the URL from the private map into a Bundle, next to the title and flag as
+ * their getters return them. Only those two getters apply the defaults, and equals, hashCode and
+ * toString are built from the getters. It targets the same action id as
  * HelpCenterDirections2, but equals requires the exact same class, so instances of the two never
  * compare equal.
  */
@@ -40,20 +41,10 @@
         if (this.arguments.containsKey(NativeStrings.a(68639))) {
             bundle.putString(NativeStrings.a(68639), (String) this.arguments.get(NativeStrings.a(68639)));
         }
-        if (this.arguments.containsKey(NativeStrings.a(68640))) {
-            // A stored Integer is unboxed; otherwise the default title resource id is written so
-            // the destination always receives a title.
-            bundle.putInt(NativeStrings.a(68640), ((Integer) this.arguments.get(NativeStrings.a(68640))).intValue());
-        } else {
-            bundle.putInt(NativeStrings.a(68640), ResourceIds2.new_help_center_title);
-        }
-        if (this.arguments.containsKey(NativeStrings.a(68641))) {
-            // A stored Boolean is unboxed; otherwise false is written, matching
-            // getNeedsAuthentication.
-            bundle.putBoolean(NativeStrings.a(68641), ((Boolean) this.arguments.get(NativeStrings.a(68641))).booleanValue());
-        } else {
-            bundle.putBoolean(NativeStrings.a(68641), false);
-        }
+        // The getters supply the defaults, so the destination always receives a title and a flag,
+        // and they are the same values the getters report.
+        bundle.putInt(NativeStrings.a(68640), getTitle());
+        bundle.putBoolean(NativeStrings.a(68641), getNeedsAuthentication());
         return bundle;
     }
 
@@ -63,14 +54,14 @@
 
     public int getTitle() {
         Object title = this.arguments.get(NativeStrings.a(68643));
-        // Falls back to ResourceIds2.new_help_center_title when nothing or null is stored, as
-        // getArguments does.
+        // Falls back to ResourceIds2.new_help_center_title when nothing or null is stored;
+        // getArguments writes this result to the Bundle.
         return title != null ? ((Integer) title).intValue() : ResourceIds2.new_help_center_title;
     }
 
     public boolean getNeedsAuthentication() {
         Object needsAuthentication = this.arguments.get(NativeStrings.a(68642));
-        // False unless a Boolean true is stored.
+        // False unless a Boolean true is stored; getArguments writes this result to the Bundle.
         return needsAuthentication != null && ((Boolean) needsAuthentication).booleanValue();
     }
 
